Users whose user name or password contains non-ASCII characters cannot log in with Basic authentication here. Most current clients encode the credentials as UTF-8 before Base64, but the header is always decoded as ISO-8859-1. A password such as "pä" therefore reaches the login service as "pÃ¤" and is rejected, and the request silently runs anonymously. UTF-8 credentials should be understood. Clients that still send ISO-8859-1 bytes must keep working exactly as today. Plain ASCII credentials must give the same user and password as now.

Today `loginAndDoFilter` takes the Authorization header and skips the first six characters, `"BASIC".length() + 1`. It Base64-decodes the rest and builds a string with the charset stored under `LOGIN_BASIC_AUTH_CHARSET_KEY` in `LS_PROPS`, which the static block fixes to "ISO-8859-1". It then splits at the first colon. That charset matches the traditional Basic scheme. However, RFC 7617 lets servers advertise UTF-8, and browsers and HTTP libraries now mostly send UTF-8 bytes. ISO-8859-1 maps every byte to a character, so decoding never fails. Each multi-byte UTF-8 sequence simply turns into two, three or four wrong characters.

Here is a concrete case. The header "Basic dXNlcjpww6Q=" decodes to the bytes 75 73 65 72 3A 70 C3 A4. Under the present lines this becomes "user:pÃ¤", so the login service receives user "user" and password "pÃ¤". It throws `LoginException`, the chain runs without the user, and the request attribute stays false. What the user typed was "pä".

I could change the charset in `LS_PROPS` to UTF-8. That would break every client that sends Latin-1 bytes. For example, "Basic dXNlcjpw5A==" gives 75 73 65 72 3A 70 E4, which is "user:pä" in ISO-8859-1. In UTF-8 it is a malformed sequence that a lenient decoder turns into a replacement character. The same map is also handed to every login service that `LCLoginServiceFactory` creates, and those services probably read the key too. Changing its value would change behaviour beyond this class. So the property stays exactly as it is.

Instead I decode in two steps. First I try UTF-8 with a strict `CharsetDecoder` whose malformed-input and unmappable-character actions are `CodingErrorAction.REPORT`. If the bytes are valid UTF-8, that string is used. If the decoder throws `CharacterCodingException`, I fall back to the configured charset, through the same `new String(bytes, charsetName)` call used today. Pure ASCII decodes identically in both charsets, so "dXNlcjpwYXNz" still gives "user:pass". The UTF-8 example now gives password "pä". The Latin-1 example hits the lone E4, fails strict UTF-8, falls back, and still gives "pä", exactly as today.

I do not use the lenient `new String(bytes, "UTF-8")` to test validity. It never reports errors and substitutes U+FFFD, so a failure could not be told apart from a real replacement character. A fresh decoder per call is needed because `CharsetDecoder` is stateful and not safe to share across request threads. Creating one is cheap next to a login.

The only ambiguous inputs are Latin-1 strings that happen to form valid UTF-8. An example is "Ã©", bytes C3 A9, which will now be read as "é". Such pairs of an accented capital followed by a high punctuation or symbol character are extremely unlikely in real credentials. This is the same heuristic servers commonly apply to Basic credentials, and I accept it and document it in the comments.

To keep `loginAndDoFilter` readable, the decoding moves into a private static method. It returns the decoded "user:password" string, or null when the header is missing or no longer than "BASIC". That is the same condition `basicAuth != null && basicAuth.length() > "BASIC".length()` that guards decoding today, now inverted as an early return. The strict attempt lives in a second small helper that returns null on a coding error. The colon split stays in `loginAndDoFilter`, wrapped in a null check on the returned pair. A missing header or a pair without a colon still passes nulls to `login`, as before.

Exceptions keep their current shape. An unsupported fallback charset name would still surface as an `UnsupportedEncodingException`. That is an `IOException`, and the method already declares it; neither catch block handles it, so it propagates exactly as now. The try block still wraps the decoding and the login, so `LoginException` and `GeneralSecurityException` are treated as before. The attribute handling and `getAuthStatus` are untouched.

Several comments become false and need rewriting. The file header says the header is decoded into a user name and password without mentioning a charset, and it should now describe the UTF-8-first order. The comment on `LS_PROPS` says it gives "the charset for decoding the header"; it now gives the fallback charset. The inline comment about decoding "as ISO-8859-1" moves into the new method and describes both steps. The class Javadoc gains a sentence on which encodings are understood. The preferred charset becomes a constant built with `Charset.forName("UTF-8")`, which avoids depending on newer constants holders. The imports gain `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction` from java.nio.

Nothing callers see changes in signature. The factory still constructs the class with its no-argument constructor, both public methods keep their contracts, and the request attribute name is unchanged. The only observable difference is that credentials which are valid UTF-8 and contain non-ASCII bytes now reach the login service decoded as UTF-8.

A test should pin down four cases. "dXNlcjpwYXNz" must give user "user" and password "pass". "dXNlcjpww6Q=" must give password "pä" from UTF-8. "dXNlcjpw5A==" must still give password "pä" through the Latin-1 fallback. A header of "Basic" alone must call `login` with two nulls. A mock login service capturing its arguments is enough for all four.

@@ -1,5 +1,6 @@
 /*
- * Decodes the Authorization header into a user name and password and passes them to the login
+ * Decodes the Authorization header into a user name and password, reading the credentials as
+ * UTF-8 when they are valid UTF-8 and as ISO-8859-1 otherwise, and passes them to the login
  * service from LCLoginServiceFactory. The filter chain then runs whether or not the login
  * succeeded. A request attribute records the outcome, and getAuthStatus reads it back for that
  * request.
@@ -10,6 +11,11 @@
 import com.ibm.lconn.core.web.auth.LCLoginServiceFactory;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.util.Properties;
 
@@ -27,6 +33,9 @@
  * Basic authentication outside WebSphere: the user and password of the Authorization header are
  * logged in through the login service (the container's login), then the chain runs as that
  * user. Failed credentials run the chain anonymously.
+ * <p>
+ * Credentials sent as UTF-8 (RFC 7617) and credentials sent as ISO-8859-1 are both understood;
+ * ASCII credentials decode the same either way.
  */
 public class TcLCBasicAuthServiceImpl implements LCBasicAuthService {
 
@@ -35,10 +44,16 @@
   private static final String REQ_ATTR_BASIC_AUTH_SUCCESS = "com.ibm.lconn.core.web.auth.tcimpl.REQ_ATTR_BASIC_AUTH_SUCCESS";
 
   /**
-   * One shared set of properties: it gives the charset for decoding the header and goes to every
-   * login service created.
+   * One shared set of properties: it gives the fallback charset for decoding the header, used when
+   * the credentials are not valid UTF-8, and goes to every login service created.
    */
   private static final Properties LS_PROPS = new Properties();
+
+  /**
+   * Charset tried first for the decoded credentials. Bytes that are not valid UTF-8 fall back to
+   * the charset in LS_PROPS, so clients sending ISO-8859-1 keep working.
+   */
+  private static final Charset PREFERRED_CHARSET = Charset.forName("UTF-8");
 
   static {
     LS_PROPS.setProperty(LCLoginServiceFactory.LOGIN_BASIC_AUTH_CHARSET_KEY, "ISO-8859-1");
@@ -54,11 +69,8 @@
     String user = null;
     String pass = null;
     try {
-      if (basicAuth != null && basicAuth.length() > "BASIC".length()) {
-        // The first six characters, the scheme and its space, are skipped without checking the
-        // scheme's name; the rest is Base64-decoded as ISO-8859-1.
-        String pair = new String(Base64.decodeBase64(basicAuth.substring("BASIC".length() + 1).trim().getBytes()),
-            LS_PROPS.getProperty(LCLoginServiceFactory.LOGIN_BASIC_AUTH_CHARSET_KEY));
+      String pair = decodeCredentials(basicAuth);
+      if (pair != null) {
         // The split is at the first colon, so "user:pa:ss" gives user "user" and password "pa:ss";
         // with no colon both stay null and the login service gets nulls.
         int indx = pair.indexOf(':');
@@ -95,4 +107,40 @@
     }
     return success ? BasicAuthStatus.SUCCESS : BasicAuthStatus.FAILURE;
   }
+
+  /**
+   * Decodes the user:password pair of a Basic Authorization header.
+   *
+   * @return the decoded pair, or null when the header is missing or too short to hold credentials
+   */
+  private static String decodeCredentials(String basicAuth) throws IOException {
+    if (basicAuth == null || basicAuth.length() <= "BASIC".length()) {
+      return null;
+    }
+    // The first six characters, the scheme and its space, are skipped without checking the
+    // scheme's name; the rest is Base64-decoded.
+    byte[] raw = Base64.decodeBase64(basicAuth.substring("BASIC".length() + 1).trim().getBytes());
+    // Valid UTF-8 is taken as UTF-8; anything else is read with the charset from LS_PROPS
+    // (ISO-8859-1), which accepts every byte. A Latin-1 pair that happens to be valid UTF-8, such
+    // as the bytes C3 A9, is read as UTF-8.
+    String pair = decodeStrict(raw, PREFERRED_CHARSET);
+    if (pair != null) {
+      return pair;
+    }
+    return new String(raw, LS_PROPS.getProperty(LCLoginServiceFactory.LOGIN_BASIC_AUTH_CHARSET_KEY));
+  }
+
+  /**
+   * @return the bytes decoded with the charset, or null if they are malformed or unmappable in it
+   */
+  private static String decodeStrict(byte[] raw, Charset charset) {
+    // A new decoder per call: decoders keep state and are not safe to share between requests.
+    CharsetDecoder decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(raw)).toString();
+    } catch (CharacterCodingException e) {
+      return null;
+    }
+  }
 }
